Page durations include time the app spends in the background. If a page is still open when the user leaves the app, its visit keeps counting until onPageStop, so a short read can be reported as hours. If the absence also ends the session, the whole visit is credited to the new session. Count only foreground time, both in page events and in getPageDuration. When a session ends with a page open, report the time so far as its own page event, under the old session id and dated to when the app left. Then count the page afresh in the new session.

The page timing rests on a single number per page. onPageStart stores the current time in pageStarts, and onPageStop takes it out and reports the difference between now and then. Nothing between those two calls can influence the result. onBackground writes backgroundSince and flushes the emitter, and onForeground decides about the session id, but neither touches pageStarts. So the class knows exactly when the app is away and never uses that knowledge for the visits it is timing.

Take a page started at 100000, background at 105000, foreground at 125000 and a stop at 128000. The user looks at the page for 5000 ms and then 3000 ms. The present onPageStop computes 128000 minus 100000 and reports 28000. The same wrong figure goes into pageDurations, so getPageDuration repeats it. The reflector class passes getPageDuration on to its own callers, which means the inflated number also reaches the app itself.

The longer absence is worse. With foreground at 165000 the gap is 60000, which is over SESSION_TIMEOUT, so onForeground replaces sessionId. A stop at 168000 then produces one event with a duration of 68000, and because the payload reads sessionId when it is built, all of it lands in the new session. The old session, where 5000 ms of real reading took place, shows no visit at all, and the new one shows more page time than it has lasted.

The first part of the cure is to let a visit be paused. I replace the bare start time with a small PageVisit object that knows the start of the stretch being counted, the milliseconds counted in earlier stretches, and the time it was paused, with 0 meaning it is running. That is the same convention backgroundSince already uses. onBackground pauses every open visit and onForeground resumes the paused ones. In the first example the visit collects 5000, resumes at 125000, and ends with 8000.

I consider a cheaper trick, which is shifting each stored start time forward by the length of the absence in onForeground. It gives the right number when a stop comes after the return, but not when onPageStop arrives while the app is still in the background, because the shift has not happened yet. It also cannot tell a page opened before the absence from one opened during it. An explicit paused state answers both questions without special arithmetic.

The second part is the session boundary. Once the session is replaced, time collected before the absence does not belong to the new id. Simply resuming would still credit 5000 ms of old reading to the new session. Dropping that time would lose real data. So when onForeground ends a session, each paused visit is finished under the old id with what it has collected, and a fresh visit for the same page begins at the moment of return. In the 60000 ms example that yields one event of 5000 and, at the stop, a second of 3000.

Another possibility is to finish every open visit straight away in onBackground, so that its event takes part in that flush. I decide against it because a quick switch to another app and back would then split one visit in two, although the session rule says such a switch is not a break. Whether the visit is over is only known on return, so the decision belongs where the session decision is made. The cost is that the split-off event is handed to the emitter on return, and a process killed in the background never sends it. An open visit is lost in that case today as well.

Because that event is built late, its timestamp needs care. payload takes both the session id and the time from the present moment, which would give an event of the old session a date after that session is over. I therefore give payload a second form that accepts the session and the time, and the existing four-argument form passes the current values to it. Every event other than a page event keeps going through that short form. The split-off event is dated with the visit's own pausedAt, 105000 in the example. Source and subject properties are still those in force when the event is built.

Pages that start while the app counts as being in the background need a decision too. Lifecycle callbacks may deliver onPageStart just before onForeground, and some components may track pages without ever reporting a foreground. If I made such a visit wait for onForeground, it could end with a duration of zero. So a new visit always runs from its start, as it does now, and onForeground leaves running visits alone. If that return also brings a new session, the visit is not split, and its stop reports it under the new id.

Repeated calls should be harmless. A second onBackground moves backgroundSince to the later time, as it does now, while pause ignores a visit that is already paused, so nothing is counted twice. A repeated onForeground finds backgroundSince at 0 and no paused visits, so it neither changes the session nor produces events. Starting a page again before it stops still discards the earlier visit, because the new object replaces the old one in the map.

Threading becomes more important with this state. A single put or remove is safe on a ConcurrentHashMap, but pausing all visits together with setting backgroundSince is a compound step, and tracking calls probably arrive on more than one thread. I take the lock on the visits map in all four methods and read the clock inside it, so that a visit cannot begin after the instant used to pause it. The emitter is called only after the lock is released, since I do not know how long add or flush may take. I keep the concurrent map type, so a null page name is refused as before.

The session rule itself must come through untouched. The comparison remains strictly greater than SESSION_TIMEOUT and still requires backgroundSince to be above 0. With background at 105000 and foreground at 135000 the gap is exactly 30000, the id stays, and a stop at 138000 gives one event of 8000. A first onForeground without any onBackground keeps the initial session and leaves an open page running.

There are consequences a caller will notice. One start and one stop can now lead to two page events when a session ends in between, and getPageDuration returns the part from the old session until the page stops again. If the page is closed right after the return, the new session gets a very short visit, which is accurate. When several pages are open, their split-off events come in no promised order. The form of the page event, with its name, page and duration value, does not change.

A test with a controllable clock and a recording emitter should pin the three timelines above: 8000 in one event for the short absence, 5000 and 3000 under different session ids for the long one, and no split at exactly 30000. It should check that the 5000 event is dated 105000 and that getPageDuration agrees with each event in turn. I would add a stop arriving during the background, which must report 5000, and a page started during the background, which must count from its own start and produce a single event.

@@ -3,7 +3,9 @@
  * it to the emitter through add, addRealtime or addNeartime. Each payload carries the current
  * session id, the source and every subject property map. onBackground records when the app left
  * the foreground and flushes the emitter. onForeground replaces the session id when that absence
- * lasted longer than SESSION_TIMEOUT. Page visits are timed between onPageStart and onPageStop.
+ * lasted longer than SESSION_TIMEOUT. Page visits are timed between onPageStart and onPageStop,
+ * without the time in the background; a visit still open when its session ends is split, so each
+ * session gets its own part.
  */
 package com.meizu.statsapp.v3.lib.plugin.sdk;
 
@@ -18,7 +20,9 @@
 import com.meizu.statsapp.v3.lib.plugin.emitter.remote.RemoteEmitter;
 import com.meizu.statsapp.v3.lib.plugin.payload.TrackerPayload;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,7 +55,11 @@
      * on different threads read and change them without extra locking.
      */
     private final Map<String, Map> subjectProperties = new ConcurrentHashMap<>();
-    private final Map<String, Long> pageStarts = new ConcurrentHashMap<>();
+    /**
+     * The open visits by page name. Its lock guards the visits themselves and keeps them in step
+     * with backgroundSince and the change of session.
+     */
+    private final Map<String, PageVisit> pageVisits = new ConcurrentHashMap<>();
     private final Map<String, Long> pageDurations = new ConcurrentHashMap<>();
     /**
      * A new random id is made at construction and replaced only in onForeground.
@@ -96,6 +104,14 @@
      * replaces that value.
      */
     private TrackerPayload payload(String type, String name, String page, Map value) {
+        return payload(type, name, page, value, sessionId, System.currentTimeMillis());
+    }
+
+    /**
+     * The same for an event whose session and time need not be the current ones.
+     */
+    private TrackerPayload payload(String type, String name, String page, Map value, String session,
+            long time) {
         TrackerPayload payload = new TrackerPayload();
         payload.add("type", type);
         payload.add("name", name);
@@ -103,8 +119,8 @@
         payload.add("value", value);
         payload.add("pkgName", context.getPackageName());
         payload.add("pkgType", pkgType);
-        payload.add("ts", System.currentTimeMillis());
-        payload.add(UxipConstants.KEY_SESSION_ID, sessionId);
+        payload.add("ts", time);
+        payload.add(UxipConstants.KEY_SESSION_ID, session);
         payload.add(UxipConstants.KEY_SOURCE, source);
         for (Map.Entry<String, Map> subject : subjectProperties.entrySet()) {
             payload.add(subject.getKey(), subject.getValue());
@@ -165,25 +181,46 @@
     }
 
     public void onPageStart(String pageName) {
-        // Starting a page again before it stops moves its start time forward.
-        pageStarts.put(pageName, System.currentTimeMillis());
-    }
-
-    /** Ends the page's visit and tracks its duration; a page not started is ignored. */
+        synchronized (pageVisits) {
+            // Starting a page again before it stops drops the earlier visit. A page started in the
+            // background counts from here too, without waiting for onForeground.
+            pageVisits.put(pageName, new PageVisit(System.currentTimeMillis()));
+        }
+    }
+
+    /** Ends the page's visit and tracks its foreground time; a page not started is ignored. */
     public void onPageStop(String pageName) {
-        // remove means a second stop with no new start tracks nothing. For example, a start at
-        // 1000 ms and a stop at 4500 ms give a duration of 3500.
-        Long start = pageStarts.remove(pageName);
-        if (start != null) {
-            long duration = System.currentTimeMillis() - start;
-            pageDurations.put(pageName, duration);
-            Map<String, Object> value = new HashMap<>();
-            value.put("duration", duration);
-            emitter.add(payload("page", pageName, pageName, value));
-        }
-    }
-
-    /** @return the last finished visit's duration in ms, 0 for a page not yet visited */
+        TrackerPayload finished;
+        synchronized (pageVisits) {
+            // remove means a second stop with no new start tracks nothing. For example, a start at
+            // 1000 ms and a stop at 4500 ms give a duration of 3500, or of 1500 when the app was
+            // in the background from 2000 to 4000.
+            PageVisit visit = pageVisits.remove(pageName);
+            if (visit == null) {
+                return;
+            }
+            finished = finishVisit(pageName, visit, sessionId, System.currentTimeMillis());
+        }
+        emitter.add(finished);
+    }
+
+    /**
+     * Keeps the visit's foreground time up to the given time as the page's last duration and
+     * builds the event for it. The caller holds the lock on pageVisits and sends the event after
+     * releasing it.
+     */
+    private TrackerPayload finishVisit(String pageName, PageVisit visit, String session, long time) {
+        long duration = visit.durationAt(time);
+        pageDurations.put(pageName, duration);
+        Map<String, Object> value = new HashMap<>();
+        value.put("duration", duration);
+        return payload("page", pageName, pageName, value, session, time);
+    }
+
+    /**
+     * @return the last finished visit's foreground time in ms, 0 for a page not yet visited; a
+     * visit split by the end of a session counts as finished there
+     */
     public long getPageDuration(String pageName) {
         Long duration = pageDurations.get(pageName);
         return duration != null ? duration : 0;
@@ -223,23 +260,90 @@
         return accounts.length > 0 ? accounts[0].name : null;
     }
 
+    /** Resumes the paused page visits, or splits them when the absence ended the session. */
     public void onForeground() {
-        // backgroundSince > 0 only after onBackground, so a first onForeground keeps the initial
-        // session. For example, background at 100000 ms and foreground at 131000 gives 31000 >
-        // 30000 and a new id; at exactly 130000 the session stays.
-        if (backgroundSince > 0 && System.currentTimeMillis() - backgroundSince > SESSION_TIMEOUT) {
-            sessionId = UUID.randomUUID().toString();
-        }
-        // The reset means a repeated onForeground with no new onBackground never starts another
-        // session.
-        backgroundSince = 0;
-    }
-
-    /** Going to the background sends what is stored. */
+        List<TrackerPayload> finished = new ArrayList<>();
+        synchronized (pageVisits) {
+            long now = System.currentTimeMillis();
+            String endedSession = null;
+            // backgroundSince > 0 only after onBackground, so a first onForeground keeps the
+            // initial session. For example, background at 100000 ms and foreground at 131000 gives
+            // 31000 > 30000 and a new id; at exactly 130000 the session stays.
+            if (backgroundSince > 0 && now - backgroundSince > SESSION_TIMEOUT) {
+                endedSession = sessionId;
+                sessionId = UUID.randomUUID().toString();
+            }
+            for (Map.Entry<String, PageVisit> entry : pageVisits.entrySet()) {
+                PageVisit visit = entry.getValue();
+                if (!visit.isPaused()) {
+                    // Started while in the background: it belongs to the session from now on.
+                    continue;
+                }
+                if (endedSession != null) {
+                    // The time so far stays with the old session, dated to when the app left.
+                    finished.add(finishVisit(entry.getKey(), visit, endedSession, visit.pausedAt));
+                    entry.setValue(new PageVisit(now));
+                } else {
+                    visit.resume(now);
+                }
+            }
+            // The reset means a repeated onForeground with no new onBackground never starts another
+            // session.
+            backgroundSince = 0;
+        }
+        for (TrackerPayload payload : finished) {
+            emitter.add(payload);
+        }
+    }
+
+    /** Going to the background pauses the open page visits and sends what is stored. */
     public void onBackground() {
-        // The time is recorded before the flush, so the timeout counts from the moment of going to
-        // the background.
-        backgroundSince = System.currentTimeMillis();
+        synchronized (pageVisits) {
+            // The time is recorded before the flush, so the timeout counts from the moment of going
+            // to the background.
+            long now = System.currentTimeMillis();
+            backgroundSince = now;
+            for (PageVisit visit : pageVisits.values()) {
+                visit.pause(now);
+            }
+        }
         emitter.flush();
     }
+
+    /**
+     * One open page visit, counting foreground time only. Used under the lock on pageVisits.
+     */
+    private static final class PageVisit {
+        /** Start of the stretch being counted; not used while paused. */
+        private long runningSince;
+        /** Ms from the stretches before the last pause. */
+        private long counted;
+        /** 0 while running; otherwise the time of the pause. */
+        private long pausedAt;
+
+        PageVisit(long now) {
+            runningSince = now;
+        }
+
+        boolean isPaused() {
+            return pausedAt > 0;
+        }
+
+        /** A visit already paused keeps its first pause time. */
+        void pause(long now) {
+            if (!isPaused()) {
+                counted += now - runningSince;
+                pausedAt = now;
+            }
+        }
+
+        void resume(long now) {
+            runningSince = now;
+            pausedAt = 0;
+        }
+
+        long durationAt(long now) {
+            return isPaused() ? counted : counted + (now - runningSince);
+        }
+    }
 }
